The helper's constructor builds, configures and registers the poetry channel inline, with the vibration pattern as an unnamed array literal buried in the call. The channel setup should stand on its own, so the constructor reads plainly and the channel settings are easy to find and adjust.

Today the constructor calls super, then, inside a check for API 26 (Build.VERSION_CODES.O) and later, builds a NotificationChannel with the id POETRY_CHANNEL, the name from R.string.noti_channel_poetry and IMPORTANCE_HIGH. It sets a grey light, passes a nine-element vibration array written in place, sets public lock screen visibility and registers the channel through getManager(). Wrapping the context, checking the version and configuring the channel all sit in one block. The vibration values also have no name, so a reader has to work out what the array means.

I want the constructor to do only two things: wrap the context and, on API 26 and later, ask for the channel to be created. The configuration moves into a private createPoetryChannel method placed next to getManager, which it uses. The vibration array becomes a private static final constant, POETRY_VIBRATION_PATTERN, with exactly the same values: 100, 200, 300, 400, 500, 400, 500, 200, 500. I keep the version check in the constructor and leave it out of the new method. That way the API 26 guard stays at the single place where the decision is made, and the method's comment says it is only called on API 26 and later. The comment that described the channel settings moves to the new method. The getManager comment said the constructor calls it first. That is no longer literally true, so it now says the channel setup does.

The behaviour must not change. On API 26 and later, a new NotificationHelper(context) still registers a channel with the id "default", high importance, a grey light, the same pattern and public visibility. On API 25 it still creates no channel. In both cases getManager() stays the only place that looks up the system service. POETRY_CHANNEL stays public and unchanged. getNotification and notify are untouched, so the receiver still gets the same builder and posts it under the poetry id as before.

Sharing one static array with the channel is safe here. The array is private, and nothing in the class writes to it. A test should check that on an API 26 device the registered "default" channel reports the same importance, light colour, vibration pattern and lock screen visibility as before.

@@ -18,22 +18,16 @@
 
     public static final String POETRY_CHANNEL = "default";
 
+    private static final long[] POETRY_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 500, 200, 500};
+
     private NotificationManager manager;
 
     public NotificationHelper(Context base) {
         super(base);
 
-        // Channels exist only from API 26. The channel has high importance, a grey light, a custom
-        // vibration pattern and is fully visible on the lock screen.
+        // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel poetryChannel = new NotificationChannel(POETRY_CHANNEL,
-                    getString(R.string.noti_channel_poetry), NotificationManager.IMPORTANCE_HIGH);
-            poetryChannel.setLightColor(Color.GRAY);
-            poetryChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 500, 200, 500});
-            poetryChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            getManager().createNotificationChannel(poetryChannel);
+            createPoetryChannel();
         }
     }
 
@@ -59,7 +53,7 @@
     }
 
     /**
-     * Looked up once and cached. The constructor calls this first on API 26 and later.
+     * Looked up once and cached. The channel setup calls this first on API 26 and later.
      */
     private NotificationManager getManager() {
         if (manager == null) {
@@ -68,6 +62,20 @@
         return manager;
     }
 
+    /**
+     * Registers the poetry channel with high importance, a grey light, a custom vibration pattern
+     * and full visibility on the lock screen. Only called on API 26 and later.
+     */
+    private void createPoetryChannel() {
+        NotificationChannel poetryChannel = new NotificationChannel(POETRY_CHANNEL,
+                getString(R.string.noti_channel_poetry), NotificationManager.IMPORTANCE_HIGH);
+        poetryChannel.setLightColor(Color.GRAY);
+        poetryChannel.setVibrationPattern(POETRY_VIBRATION_PATTERN);
+        poetryChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        getManager().createNotificationChannel(poetryChannel);
+    }
+
     private int getSmallIcon() {
         return R.drawable.ic_feather;
     }
